This response bean keeps all twelve reward figures (the three totals, the numbercop values and the targetGVTB/wneedGVTB pairs) as raw Strings. The only help it gives is a comment telling callers to do their own parsing. Any screen that compares, adds or charts these figures must parse them itself and decide on its own what happens when a value is missing, blank or not a number.

The bean should offer the numeric value of every field and read missing or malformed values as zero instead of throwing. The stored Strings, the existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder. It extends ResultBean and declares twelve private String fields in three groups: xf, tx and xh. Each field has a getter and a setter that store and return the value untouched. The header comment says nothing is computed here. The comment above the fields says that comparing or adding the values needs parsing by the caller. So the bean admits the gap itself: every numeric use of these figures is pushed out to whoever consumes it.

The cause is simply that the fields mirror the wire format. The values arrive as Strings, and nothing in the class turns them into numbers. The code I know of that uses the bean is the fragment behind the personalHBnum request. In onSuccess it copies all twelve getters into its own String fields. Whatever it does with them afterwards has to start from text.

That is fragile for any caller. Calling Double.parseDouble on getXFTBSum() throws NullPointerException when the server omits the field. It throws NumberFormatException when the field is an empty string or something like "--". Every caller that needs a number either repeats a try/catch or risks a crash inside a network callback. Each of them may also choose a different fallback. Putting one lenient conversion next to the data means one rule for all twelve fields.

There are two options I am not taking. The first is changing the fields to double. That would break the existing String getters and setters, which the fragment relies on. It would also change what the deserializer expects from the server, and that format must stay. The second is parsing inside the setters and keeping a parsed copy. That fails because reflection-based JSON mapping usually writes the private fields directly and never calls the setters, so the copy would probably never be filled. Keeping a second field in sync would also be extra state for no gain. Parsing on demand from the stored String is cheap and always matches the current value.

The shape I am choosing is one private static helper, toNumber. It takes a String and returns a double. It returns 0 for null. Otherwise it calls Double.parseDouble on the trimmed value, catches NumberFormatException and returns 0 in that case too. On top of that, every field gets a public double accessor that just passes its field to the helper. I am using double rather than int or long because the totals and GVTB figures may well carry decimals. A double also holds any whole count these fields are likely to hold without loss.

Naming needs care. If I named the new methods getXFTBSumValue and so on, bean introspection would report them as new read-only properties. A JSON library that serializes through getters would then start emitting extra keys whenever this bean or a subclass is written out. So the accessors use a num prefix followed by the same suffix as the existing getter: numXfnumbercop, numXftargetGVTB, numXFTBSum, numTXCardNum, numXHGoodsSum and so on. This keeps the upper-case prefix convention the file already uses for the totals, and it stays invisible to property discovery. A short comment above the first of them records that reason, so nobody later renames them into getters.

Placement follows the file's existing order. The three numbercop num accessors sit right after the numbercop getters and setters. Each group's two GVTB num accessors follow that group's setters. The three total num accessors follow the total setters, and the helper closes the class. That lets each field's String accessor and numeric accessor be read together.

Three comments become false and must be mended. The header says nothing is computed here; it now has to say that the num accessors parse, and that the stored Strings are never changed by that parsing. The field comment says parsing is the caller's job; it now has to point to the num accessors and their zero fallback. The ordering comment says the total accessors come last; the helper now follows them, and each group's num accessors follow its setters.

Some examples with concrete values. Suppose XFTBSum holds "12.5". Today a caller gets "12.5" and has to parse it. With the new accessor, numXFTBSum returns 12.5, while getXFTBSum still returns "12.5". Suppose txwneedGVTB is null because the key was absent. Today Double.parseDouble(getTxwneedGVTB()) throws NullPointerException. numTxwneedGVTB returns 0.0. A value of " 3 " becomes 3.0 because of the trim. An empty string, which parseDouble rejects, becomes 0.0.

Some edge cases are worth stating, not hiding. A value with a thousands separator such as "1,234" does not parse and reads as 0.0, not 1234. Silently mapping that to zero could mislead, but it matches the rule that malformed means zero. If the server ever formats numbers that way, the helper is the one place to change. Strings like "NaN" or "Infinity" parse successfully in Java, so they come back as NaN or infinity rather than 0. I am leaving that as is, because those are genuine numeric values, not malformed text. Negative values parse normally.

Nothing else in the class has to change. No getter or setter is touched, and no field is renamed or retyped. The fragment's onSuccess keeps compiling and receives exactly the same Strings. The request and the JSON mapping see the same fields. Because the new methods are not get-prefixed, a getter-based serializer sees the same property set as before. Whether ResultBean itself declares anything that collides with a num-prefixed name still has to be checked; that seems unlikely given how generic such a base class usually is.

A unit test should cover each branch of the helper through the public accessors. A decimal string returns its value. A null field returns 0. An empty or non-numeric string returns 0. A padded string returns the trimmed value. A case per group should confirm that each accessor reads its own field and not a neighbour's; with twelve near-identical names, a copy slip is the likeliest bug. Setting xfnumbercop alone and checking that only numXfnumbercop is non-zero covers that. A test should also confirm that getXFTBSum still returns the raw String after numXFTBSum has been called, since the conversion must not alter stored data.

Finally, this keeps the bean's role honest. It still stores exactly what the server sent. It now also gives every consumer one agreed way to read those values as numbers, so the fragment and any later screen stop carrying their own parsing code and their own crash risk.

@@ -1,7 +1,9 @@
 /*
- * Extends ResultBean with twelve String fields and plain getters and setters; nothing is computed
- * here. The fields form three groups by prefix, xf, tx and xh. Each group has one total field
- * (XFTBSum, TXCardNum, XHGoodsSum), a numbercop field, a targetGVTB field and a wneedGVTB field.
+ * Extends ResultBean with twelve String fields and plain getters and setters. The fields form
+ * three groups by prefix, xf, tx and xh. Each group has one total field (XFTBSum, TXCardNum,
+ * XHGoodsSum), a numbercop field, a targetGVTB field and a wneedGVTB field. Besides the getters,
+ * each field has a num accessor that reads the stored value as a double; the only computation
+ * here is that parsing, and the stored Strings are never changed by it.
  */
 package com.lx.whsq.libean;
 
@@ -10,7 +12,8 @@
 public class HBnumbean extends ResultBean {
 
   /**
-   * Every value is a String, so comparing or adding them needs parsing by the caller.
+   * Every value is stored as a String, exactly as received. For comparing or adding them, the
+   * num accessors give the parsed value, with a missing or malformed value read as 0.
    */
   private String XFTBSum;
   private String TXCardNum;
@@ -26,8 +29,9 @@
   private String xhwneedGVTB;
 
   /**
-   * The numbercop accessors come first and the accessors for the three total fields come last; the
-   * order has no effect.
+   * The numbercop accessors come first and the accessors for the three total fields come last,
+   * followed by the shared parsing helper; each group's num accessors follow its getters and
+   * setters. The order has no effect.
    */
   public String getXfnumbercop() {
     return xfnumbercop;
@@ -54,6 +58,22 @@
   }
 
   /**
+   * The num accessors are deliberately not named get or is, so bean introspection and JSON
+   * mapping do not treat them as extra properties.
+   */
+  public double numXfnumbercop() {
+    return toNumber(xfnumbercop);
+  }
+
+  public double numXhnumbercop() {
+    return toNumber(xhnumbercop);
+  }
+
+  public double numTxnumbercop() {
+    return toNumber(txnumbercop);
+  }
+
+  /**
    * Each group pairs a targetGVTB with a wneedGVTB value, returned as stored.
    */
   public String getXftargetGVTB() {
@@ -72,6 +92,14 @@
     this.xfwneedGVTB = xfwneedGVTB;
   }
 
+  public double numXftargetGVTB() {
+    return toNumber(xftargetGVTB);
+  }
+
+  public double numXfwneedGVTB() {
+    return toNumber(xfwneedGVTB);
+  }
+
   public String getTxtargetGVTB() {
     return txtargetGVTB;
   }
@@ -88,6 +116,14 @@
     this.txwneedGVTB = txwneedGVTB;
   }
 
+  public double numTxtargetGVTB() {
+    return toNumber(txtargetGVTB);
+  }
+
+  public double numTxwneedGVTB() {
+    return toNumber(txwneedGVTB);
+  }
+
   public String getXhtargetGVTB() {
     return xhtargetGVTB;
   }
@@ -104,6 +140,14 @@
     this.xhwneedGVTB = xhwneedGVTB;
   }
 
+  public double numXhtargetGVTB() {
+    return toNumber(xhtargetGVTB);
+  }
+
+  public double numXhwneedGVTB() {
+    return toNumber(xhwneedGVTB);
+  }
+
   /**
    * Keeps the field's upper-case prefix in the accessor name.
    */
@@ -130,4 +174,31 @@
   public void setXHGoodsSum(String XHGoodsSum) {
     this.XHGoodsSum = XHGoodsSum;
   }
+
+  public double numXFTBSum() {
+    return toNumber(XFTBSum);
+  }
+
+  public double numTXCardNum() {
+    return toNumber(TXCardNum);
+  }
+
+  public double numXHGoodsSum() {
+    return toNumber(XHGoodsSum);
+  }
+
+  /**
+   * Reads a stored value as a number. A missing value, or one that does not parse as a number,
+   * counts as 0 so the num accessors never throw.
+   */
+  private static double toNumber(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
